The US and GB settings tests each carry their own copy of the code that reads the settings list, checks that the other region's row is missing and taps the expected one. Keep those steps in one place, with the same checks, so the two tests cannot drift apart.

Both tests open PreferencesActivity and then do the same five things: fetch the ListView, collect the Preference keys, assert that one key is missing, find the index of the other key, and call performItemClick with that index. Only the two keys differ, and they are swapped between the tests. The comment in the US test even says that PrivacyRowJobTest checks the reverse. With two copies, a change in how rows are found has to be made twice, and the mirrored pair of keys is hard to spot among the list handling.

I move the steps into a private top-level function, tapRow, which takes the activity, the key to tap and the key that must be absent. It sits beside switches, which already serves the test classes in this way. A shared base class would also work, but it is heavy for one interaction. I leave the nextStartedActivity assertion in each test, because the expected activity class differs and the intent is passed on to openScreen there. The keys are still resolved through app.getString in the tests, so the function receives plain strings and the lookup of the resources does not change. Naming the absent argument at the call keeps the two strings from being confused.

Take a US list whose keys are a profile key followed by the settings_cpra_key string. Today the assertFalse on settings_privacy_key passes, indexOf gives 1, and performItemClick receives 1 and 1L. Through tapRow the same list gives the same index and the same click. If the settings_privacy_key string were also in that list, assertFalse would fail before any click, both now and afterwards.

A missing expected row still makes indexOf return -1, which is passed to performItemClick exactly as it is today; I keep that as it is because this is purely a restructuring. No new test is needed, since the two existing tests exercise the function with the keys in both orders. The type of settings has to be PreferencesActivity for the call to compile, which openScreen probably returns given the class it is passed.

@@ -82,13 +82,9 @@
         await { PermissionsCapabilityManager.isCPRASettingsAvailable }
 
         val settings = openScreen(PreferencesActivity::class.java, null)
-        val list = settings.requireViewById<ListView>(android.R.id.list)
-        val keys = (0 until list.count).map { (list.getItemAtPosition(it) as Preference).key }
         // For a US member the list offers the CPRA row and not the general privacy row.
         // PrivacyRowJobTest checks the reverse for a GB member.
-        assertFalse(keys.contains(app.getString(R.string.settings_privacy_key)))
-        val row = keys.indexOf(app.getString(R.string.settings_cpra_key))
-        list.performItemClick(null, row, row.toLong())
+        tapRow(settings, app.getString(R.string.settings_cpra_key), absent = app.getString(R.string.settings_privacy_key))
         // The click only starts an intent. The test asserts that it names CPRAActivity, then opens
         // that activity with the same intent.
         val cpra = openScreen(CPRAActivity::class.java, shadowOf(settings).nextStartedActivity.also {
@@ -154,11 +150,7 @@
         await { PermissionsCapabilityManager.isSettingsInteractionAvailable }
 
         val settings = openScreen(PreferencesActivity::class.java, null)
-        val list = settings.requireViewById<ListView>(android.R.id.list)
-        val keys = (0 until list.count).map { (list.getItemAtPosition(it) as Preference).key }
-        assertFalse(keys.contains(app.getString(R.string.settings_cpra_key)))
-        val row = keys.indexOf(app.getString(R.string.settings_privacy_key))
-        list.performItemClick(null, row, row.toLong())
+        tapRow(settings, app.getString(R.string.settings_privacy_key), absent = app.getString(R.string.settings_cpra_key))
         val privacy = openScreen(PrivacySettingsActivity::class.java, shadowOf(settings).nextStartedActivity.also {
             assertEquals(PrivacySettingsActivity::class.java.name, it.component?.className)
         })
@@ -213,6 +205,15 @@
         assertTrue(cpra.supportFragmentManager.findFragmentById(R.id.content) is PermissionsSettingsFragment)
         assertEquals(1, cpra.supportFragmentManager.backStackEntryCount)
     }
+}
+
+/** Taps the settings row whose key is shown, after checking that the list has no row whose key is absent. */
+private fun tapRow(settings: PreferencesActivity, shown: String, absent: String) {
+    val list = settings.requireViewById<ListView>(android.R.id.list)
+    val keys = (0 until list.count).map { (list.getItemAtPosition(it) as Preference).key }
+    assertFalse(keys.contains(absent))
+    val row = keys.indexOf(shown)
+    list.performItemClick(null, row, row.toLong())
 }
 
 /**
